On the welcome screen, a Facebook sign-in that errors, whose profile request fails, or whose profile has no email ends silently, so the user cannot tell that it failed. The login status should report an error in these cases. Cancelling should stay quiet.

Today loginStatus hears about a Facebook attempt only through mSendFbLogin, as its comment says. The Graph callback posts there only when the response has a JSON object and the email in it is not empty. If either condition fails, the code goes straight to logOut and nothing is published. The onError override is just as quiet: it receives a FacebookException, drops it and logs out. In all three cases the person sees the Facebook step close and then nothing happens.

I want these failures to go through loginStatus as Resource.error, because it already carries Resource values and the screen probably already reacts to its error state. A separate event stream would need new wiring in the fragment. Sending a marker value through mSendFbLogin would be worse, since that source exists to carry credentials and would lose the cause. Posting straight to the mediator is simple, but it makes the "Fed only by" comment false, so that has to be reworded along with the change.

Take a profile with id "42" and no email field. optString gives "", isNotEmpty is false, and today nothing is posted; afterwards observers get an error holding a FacebookException that says no email was provided. If the request fails with no JSON object, they get the exception from the Graph error, or a general one when the response has none. The error parameter in onError is nullable too, so it needs the same kind of fallback. A profile with an email still posts FbLoginData exactly as before, and logOut still runs on every one of these paths. Cancelling is the user's own choice, so onCancel stays as it is.

A test should pin down one error resource for each of the three failures, with the original exception kept when there is one, and no error from the callback when an email is present. How the fragment words an error that holds a FacebookException still has to be checked, as it may expect only server failures.

@@ -45,8 +45,8 @@
     data class FbLoginData(val email: String, val socialId: String, val accessToke: String, val expire: Long)
     private val mSendFbLogin = MutableLiveData<FbLoginData>()
     /**
-     * Fed only by mSendFbLogin. Values are posted from background threads and reach observers on
-     * the main thread.
+     * Server logins are fed by mSendFbLogin; fbLoginCallback posts failures on the Facebook side
+     * directly. Values are always posted, so they reach observers on the main thread.
      */
     val loginStatus = MediatorLiveData<Resource<Any>>()
 
@@ -91,7 +91,15 @@
                     if (email.isNotEmpty()) {
                         val data = FbLoginData(email, id, accessToken, expire)
                         mSendFbLogin.postValue(data)
+                    } else {
+                        loginStatus.postValue(Resource.error(
+                                FacebookException("Facebook did not provide an email")))
                     }
+                } else {
+                    // Prefer the cause given by the Graph response, if it has one.
+                    val cause = response?.error?.exception
+                            ?: FacebookException("Facebook profile request failed")
+                    loginStatus.postValue(Resource.error(cause))
                 }
                 // This runs whether or not data was posted, so the Facebook session is cleared
                 // after every attempt; the cancel and error paths do the same.
@@ -104,6 +112,8 @@
         }
 
         override fun onError(error: FacebookException?) {
+            val cause = error ?: FacebookException("Facebook login failed")
+            loginStatus.postValue(Resource.error(cause))
             LoginManager.getInstance().logOut()
         }
     }
